A CipherState instance only ever returns to its all-zero starting state by being thrown away and replaced. The round objects are built around one instance and keep that reference, so starting a fresh run on the same rounds means rebuilding all of them. Otherwise every word carries over whatever the previous run left behind. Rounds that share the instance see that leftover state, which makes a second run depend on the first.

I want a way to put an existing instance back into exactly the state a new one starts in, covering every word. The class comments should describe that capability.

Today CipherState is a bag of package-private, non-final long fields with no methods. Its comments say that each field starts at zero when an instance is created and keeps its value between calls until something overwrites it. They also say that rounds sharing one instance see each other's writes in order. So the only point at which the state is known to be clean is construction, through the implicit no-argument constructor. StateRoundFunction takes a CipherState in its constructor, so a round is tied to one instance for its whole life. To begin a second independent run, a caller must either build a new CipherState and a new set of rounds, or live with words left over from the last run.

The obvious in-place fix would be a method that assigns zero to each field by name. With several hundred fields spread over dozens of declaration lines, that list is long to write and easy to get wrong. It would also silently fall behind the first time someone adds a field. A new field would stay non-zero across a reset without any error. I would rather walk the class's own declared fields with reflection and set each one to zero. That way the set of fields zeroed is, by construction, the set of fields declared. BlockTransformTest already iterates CipherState.class.getDeclaredFields(), so this is the same view of the class that the tests already rely on.

Two details matter for that loop. It must skip static fields and synthetic fields. Coverage agents and similar tools can inject a synthetic static field into the class, and that field is not a long. Skipping it keeps setLong from throwing IllegalArgumentException. Every remaining declared field is a long, so setLong(this, 0L) is the right call. The access check runs against CipherState itself, which may always touch its own package-private fields. IllegalAccessException therefore cannot happen here, and I turn it into an AssertionError rather than declaring it on reset. I need imports for java.lang.reflect.Field and Modifier.

I deliberately add no field to the class, not even a static cache of the Field array. The test walks getDeclaredFields(), and a new field would show up there and change what it sees. A cached array would also be a non-long field the loop itself would have to skip. getDeclaredFields() returns a fresh copy on each call. That costs an array allocation per reset, which is fine for something called between runs rather than inside a round.

For a concrete case, take an instance after some rounds have run, where word0 holds 5 and s153 holds -1. Today both values stay there for as long as the instance lives, and the next round that reads word0 starts from 5. After reset, word0 and s153 both read 0, as do A, z and every field between them. Field for field, the instance then equals what new CipherState() produces. An instance that is already all zero is unchanged by reset. Calling reset twice is the same as calling it once.

Threading needs a sentence. The existing comment already says nothing here synchronizes and that longs may be seen torn. A reset is several hundred separate writes, so a thread reading concurrently could see some words zeroed and others still old. I extend that comment to say reset needs the same outside lock. I am not adding synchronization, because the class's contract is explicitly that locking lives outside it.

The comments have to move with the code. The header says the class has no methods and that fields keep their values until overwritten. Both statements become false or incomplete once reset exists. The closing comment about the implicit constructor stays true, and the new method's doc can point to it as the state reset reproduces. A test should pin down three things. First, after assigning a distinct non-zero value to every declared long field through the same reflective loop the test already uses, reset leaves each one at zero. Second, reset on a fresh instance leaves it all zero. Third, two rounds run on a reset instance give the same results as on a new instance.

@@ -1,15 +1,19 @@
 /*
- * Holds a flat set of long fields and no methods; code in the same package reads and writes them
- * directly by name. BlockTransform's processBlock receives only byte arrays, so any round that
- * works on these fields must reach an instance through some other reference. Each field starts at
- * zero when an instance is created and keeps its value between calls until something overwrites
- * it. Rounds that share one instance therefore see each other's writes, in the order the rounds
- * run.
+ * Holds a flat set of long fields and one method; code in the same package reads and writes the
+ * fields directly by name. BlockTransform's processBlock receives only byte arrays, so any round
+ * that works on these fields must reach an instance through some other reference. Each field starts
+ * at zero when an instance is created and keeps its value between calls until something
+ * overwrites it or reset returns the whole instance to zero. Rounds that share one instance
+ * therefore see each other's writes, in the order the rounds run, until the next reset.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The words that the five BlockTransform classes read and write in place, one field each.
+ * An instance can be reused for a fresh run by calling reset rather than building a new one.
  */
 final class CipherState {
     /**
@@ -21,7 +25,8 @@
     /**
      * Under the Java memory model, writes to a non-volatile long may be seen torn by another
      * thread, and nothing here synchronizes. Sharing one instance across threads therefore needs
-     * outside locking.
+     * outside locking. A reset writes each field in turn, so another thread can observe some words
+     * already zeroed and others not; it needs the same lock.
      */
     long aM, aN, aO, aP, aQ, aR, aS, aT, aU, aV, aW, aX, aY, aZ, aa, ab, ac, ad, ae, af, ag, ah, ai, aj, ak, al, am, an, ao, ap;
     long aq, ar, as, at, au, av, aw, ax, ay, az, b, bA, bB, bC, bD, bE, bF, bG, bH, bI, bJ, bK, bL, bM, bN, bO, bP, bQ, bR, bS;
@@ -59,4 +64,24 @@
      * The class declares no constructor, so the implicit no-argument one leaves every field at
      * zero.
      */
-    long wu, wv, ww, wx, wy, wz, x, y, z;}
+    long wu, wv, ww, wx, wy, wz, x, y, z;
+
+    /**
+     * Returns every instance field to zero, the same state the implicit constructor leaves, so that
+     * one instance can carry a fresh run of rounds without keeping words from an earlier one. Static
+     * and synthetic fields are skipped; every other declared field is a long.
+     */
+    void reset() {
+        for (Field word : CipherState.class.getDeclaredFields()) {
+            int modifiers = word.getModifiers();
+            if (Modifier.isStatic(modifiers) || word.isSynthetic()) {
+                continue;
+            }
+            try {
+                word.setLong(this, 0L);
+            } catch (IllegalAccessException impossible) {
+                throw new AssertionError(impossible);
+            }
+        }
+    }
+}
